On the create/edit image screen, an image picked as a replacement is lost as soon as the view is rebuilt, for example after a rotation or on return from the back stack. The screen falls back to the image it was opened with. For an existing product this means the stored picture, with Done disabled again if the title is unchanged.

The picked image should survive both cases: it stays the pending upload, it is the one previewed instead of the product's stored picture, and Done and the unsaved-changes flag still reflect it. Opening the screen fresh should work as it does today.

The problem starts with one assignment in onViewCreated: imageUri is set from arguments?.getParcelable("uri") every time a view is created. The arguments describe how the screen was opened, and newInstance fills them once. The field, however, is a public var that means "a new image is waiting to be uploaded", and it can change while the screen is open. The Replace action is the obvious source: its picker callback receives this fragment and probably writes the chosen URI into imageUri.

A fragment's view can be created more than once. When the fragment returns from the back stack, the same instance gets a new view, so the field still holds the picked image until onViewCreated overwrites it. When the activity is recreated, for instance by a rotation, a new instance is built, the arguments are restored, and the field starts out as null. Nothing in this class puts the picked URI into the saved state, so in that case it is gone before onViewCreated even runs. These are two different losses, and a fix has to cover both.

Take an existing product titled "Lamp" that is opened without a URI, and suppose the user picks image B without touching the title. Before a rotation imageUri is B, and Done is enabled because a new image is enough. After the rotation the present code reads null from the arguments, loads the product's link into imgProduct and calls updateDoneState. With no new image and an unchanged title, Done is disabled and the unsaved-changes flag becomes false. The user's choice has disappeared without any message.

The create case is worse in one respect. Suppose the screen is opened with image A and the user replaces it with image B. After a rebuild the present code sets imageUri back to A, so Done stays enabled and the upload would probably send A. With the new lines, imageUri is B in both examples, so Done is enabled and the pending image is the one the user chose.

I move the read into onCreate, which runs once per fragment instance. That alone settles the back stack case, because a new view no longer resets the field. For a recreated instance, onSaveInstanceState stores the current imageUri, and onCreate reads from the saved state when there is one and from the arguments otherwise. On a fresh open savedInstanceState is null, so the URI passed to newInstance is used exactly as before.

I choose between the two bundles as a whole instead of falling back to the arguments when the saved value is null. If imageUri were null at the moment of saving, a per-value fallback would bring back the opening URI, which is no longer the fragment's state. Since onSaveInstanceState always writes the key, even for null, the saved bundle gives a complete answer. The same key serves both bundles, so I give it a private constant with the existing value "uri", and the argument format does not change.

One alternative is to write the picked URI back into the arguments bundle. That would need fewer lines, but it makes the arguments mean two things, and every piece of code that assigns imageUri would have to remember to do it. Another alternative is to hold the URI in the view model. That survives a rotation, but it does not by itself survive the process being killed in the background, and the classes that use the fragment's public field would have to follow. Saved instance state fits a single Uri, which is already Parcelable, and leaves the field where it is.

Keeping the field is not enough, because the preview has to agree with it. The present product block always loads the stored picture with Glide, whether or not a new image is pending. The new code calls showProductPreview only when imageUri is null. When a new image is pending, the ImageSizeListener registered just above receives that URI. I infer that it loads the picture as well as sizing it, because when only a URI is given nothing else in this part of onViewCreated would show the image.

The skip also affects a screen opened with both a URI and a product. Today the stored picture is requested first and the listener acts after the layout pass, so the new image most likely ends up on top anyway. With the new code the stored picture is never requested in that case, which also avoids a race between the two loads. The title is still filled in from the product, because that line stays outside the condition.

The sizing code moves into showProductPreview unchanged in its arithmetic. A 1000x500 product image on a 1080 px screen with 16 px padding still reserves 1048 by 524. I keep the product itself being read from the arguments in onViewCreated, since it describes what is being edited and not something the user picks here. The title needs no saving of its own either: the platform restores an EditText's text after onViewCreated, provided the view has an id, which its binding field implies.

There are a few edge cases to consider. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch binding, and it only reads the field. A picker result that arrives after a recreation is delivered once the fragment starts, which is after onCreate, so restoring does not overwrite it. What I would still check is that the layout listener, which captures the restored URI, does not then draw the older image over that late result. That ordering exists today as well, and this change does not make it worse.

A test should open the screen with a product and no URI, set imageUri, recreate the activity, and assert that imageUri is the same value, that tvDone is enabled and that the product's picture is not shown. A second test should open it with image A, replace it with B, send the fragment to the back stack and return, and expect B. A third should pin down the fresh open: with a URI and a null product, which is how an existing test already shows this screen, imageUri must equal the argument.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a new item from a picked image or edits an existing product's title
- * and image. newInstance packs an image URI and/or a product into the arguments, and onViewCreated
- * reads them back to size and load the preview. onViewCreated also wires the close, done and
+ * and image. newInstance packs an image URI and/or a product into the arguments. onCreate reads the
+ * URI back, or takes the one kept in the saved state, so that a picked image survives a rebuilt
+ * view. onViewCreated reads the product and sets up the preview. It also wires the close, done and
  * replace handlers and a title watcher, all of which reach back into this fragment's public
  * fields. updateDoneState works out whether Done is enabled from imageUri, product and the title
  * text, so it must be rerun whenever any of those change. upload sends a local file as a multipart
@@ -57,7 +58,9 @@
     val permissionRequester = PremiumFeatureGate(WeakReference(this))
 
     /**
-     * Set from the "uri" argument; it is non-null only when a new image is waiting to be uploaded.
+     * Set in onCreate from the "uri" argument, or from the saved state when the fragment is being
+     * restored. It is non-null only when a new image is waiting to be uploaded. onViewCreated must
+     * not reset it, because it may hold an image picked after the screen was opened.
      */
     var imageUri: Uri? = null
     @JvmField var product: Product? = null
@@ -65,13 +68,23 @@
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
+    /**
+     * Runs once per fragment instance, so imageUri is left alone when only the view is rebuilt.
+     * The saved state wins over the arguments, because the arguments still hold the URI that the
+     * screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = (savedInstanceState ?: arguments)?.getParcelable(KEY_URI)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Waits 200 ms before attaching keyboard dismissal to the root view.
         lifecycleScope.launch { delay(200); activity?.attachKeyboardDismissDefault(binding.root) }
 
-        imageUri = arguments?.getParcelable("uri")
+        // imageUri already holds the pending image here, whether it was passed in or picked later.
         imageUri?.let {
             // Sizing waits for the first layout pass, because ImageSizeListener reads the laid-out
             // height of viewImageMaxHeight.
@@ -81,18 +94,9 @@
         product = arguments?.getParcelable("product")
         product?.let {
             binding.edtTitle.setText(it.title)
-            // Reserves the image view's height from the product's stored aspect ratio. For
-            // example, a 1000x500 image on a 1080 px screen with 16 px padding gives a width of
-            // 1048 and a height of 500*1048/1000 = 524.
-            if (it.imageSize?.width != null && it.imageSize?.height != null) {
-                val w = it.imageSize?.width!!.toInt()
-                val h = it.imageSize?.height!!.toInt()
-                val padding = resources.getDimension(R.dimen.space_default)
-                val measuredWidth = requireContext().getScreenWidth() - padding * 2
-                binding.imgProduct.layoutParams.width = measuredWidth.toInt()
-                binding.imgProduct.layoutParams.height = (h * measuredWidth / w).toInt()
-            }
-            Glide.with(requireContext()).load(it.link).into(binding.imgProduct)
+            // A pending image takes the place of the stored one and is handled by the listener
+            // registered above.
+            if (imageUri == null) showProductPreview(it)
         }
 
         updateDoneState()
@@ -101,6 +105,34 @@
         binding.tvReplace.onClick(ReplaceClickHandler(this))
 
         binding.edtTitle.addTextChangedListener(InputTextWatcher(this))
+    }
+
+    /**
+     * Keeps the pending image across a recreated fragment. The key is written even when imageUri is
+     * null, so that onCreate can rely on the saved state alone. This may run without a view, so it
+     * must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI, imageUri)
+    }
+
+    /**
+     * Shows the product's stored image. Only meant for the case where no new image is pending.
+     */
+    private fun showProductPreview(current: Product) {
+        // Reserves the image view's height from the product's stored aspect ratio. For
+        // example, a 1000x500 image on a 1080 px screen with 16 px padding gives a width of
+        // 1048 and a height of 500*1048/1000 = 524.
+        if (current.imageSize?.width != null && current.imageSize?.height != null) {
+            val w = current.imageSize?.width!!.toInt()
+            val h = current.imageSize?.height!!.toInt()
+            val padding = resources.getDimension(R.dimen.space_default)
+            val measuredWidth = requireContext().getScreenWidth() - padding * 2
+            binding.imgProduct.layoutParams.width = measuredWidth.toInt()
+            binding.imgProduct.layoutParams.height = (h * measuredWidth / w).toInt()
+        }
+        Glide.with(requireContext()).load(current.link).into(binding.imgProduct)
     }
 
     /**
@@ -137,11 +169,16 @@
 
     companion object {
         /**
-         * These argument keys must match the ones read in onViewCreated.
+         * Key of the image URI, both in the arguments and in the saved state.
+         */
+        private const val KEY_URI = "uri"
+
+        /**
+         * These argument keys must match the ones read in onCreate and onViewCreated.
          */
         fun newInstance(uri: Uri?, boardId: String?, product: Product?) = CreateImageFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("uri", uri)
+                putParcelable(KEY_URI, uri)
                 putString("board_id", boardId)
                 putParcelable("product", product)
             }
